When the child state is already saved, for example because the app is in the background, a request for a child screen that should clear the back stack does not clear it. The new screen lands on top of the old ones, so Back leads to screens that should be gone. Screens requested in that period should instead appear when the fragment starts again, in the order requested, with the back stack cleared where that was asked for. Repeated deep links must still not stack duplicates. Such a screen may open without its shared-element animation. Requests made while the fragment is active should behave as they do today.

The fault starts in showFragment and popToRoot. When clearBackStack is true, showFragment calls popToRoot first and then replaces the content of R.id.fragmentContent. popToRoot only pops when fm.isStateSaved is false, because popping after state is saved throws IllegalStateException. The replace that follows has no such restriction, since it falls back to commitAllowingStateLoss. So when state is saved, the first half of the operation is skipped and the second half goes ahead.

Take a child back stack with two entries, tagged "root" and "detail", and a request for tag "root" with clearBackStack = true while the state is saved. Under the present lines popToRoot does nothing, the replace is committed with commitAllowingStateLoss, and the stack ends up with three entries: "root", "detail", "root". Pressing Back from the new screen then uncovers the old detail screen. The same request with unsaved state pops both entries and leaves exactly one.

I cannot fix this by removing the isStateSaved check in popToRoot, because popBackStack has no variant that tolerates saved state. The check is right, but the clear and the replace need to succeed or wait together. The natural solution is to hold the whole request back while the child state is saved and to run it once the state is usable again.

A smaller alternative is to remember only that a clear is owed and to pop later. That does not work well, because by then the replacement has already been pushed as an entry, and popping from the first entry inclusively would remove it too. Deferring only the requests that clear has a different problem: a later request that does not clear would be committed at once, and the late clear would then pop it. Every request made while the state is saved therefore has to go into one ordered queue.

The queue is pendingNavigations, a list of ChildNavigation objects that each hold the fragment, its tag and the clearBackStack flag. The right place to work through it is onStart. AndroidX marks the child FragmentManager's state as not saved before it calls onStart, so an ordinary commit is legal there. onResume would also work, but the old child could then be shown briefly before it is replaced.

In the example above, the request is now queued and the stack keeps its two entries while the fragment is stopped. In onStart, showPendingNavigations passes the request to commitNavigation, which calls popToRoot and then commits the replace. The stack ends with a single "root" entry, exactly as it would if the request had arrived while the fragment was active.

Order needs some care. When a view is recreated, the child state can stop being saved before onStart runs, so a request could arrive in that gap while older ones are still waiting. If showFragment tested only fm.isStateSaved, the newer request would be committed first and would end up below the older ones. I therefore also defer whenever pendingNavigations is not empty. A request that clears the back stack would pop everything queued before it, so deferNavigation drops the older entries instead of creating screens that would be removed immediately.

openDeepLink needs a matching change. At present it compares FRAGMENT_DEEPLINK with the tag of currentFragment, which is read from the back stack. Once requests can wait, a deep link in the queue is not on the back stack yet, so a second deep link made during the same stop would pass the check and two deep-link screens would open on start. The check now looks at the tag of the last pending request first and uses currentFragment only when nothing is pending.

With a child tagged "home" on top and two openDeepLink calls while stopped, the first call sees "home" and queues a deep link. The second sees FRAGMENT_DEEPLINK at the end of the queue and does nothing, so one deep-link entry appears on start. If the last pending request is some other screen, a deep link is accepted even when an older deep-link fragment is on top of the back stack, because that fragment will not be on top once the queue has been shown.

Shared elements are the one part of a request that I do not keep. showSharedElementFragment receives a View, and that view may be detached, or its whole hierarchy destroyed, by the time onStart runs. Holding it would also keep that hierarchy in memory. A deferred detail screen therefore opens with a plain replace, which is already what happens when sharedView is null. When the state is not saved, the view still reaches addSharedElement with its transitionName.

This is also a good moment to have only one commit path. showFragment branches on hasFragment, yet both branches do the same thing: replace with the tag, add the tag to the back stack, and choose between commit and commitAllowingStateLoss. showSharedElementFragment repeats that sequence a third time. If the three copies stayed, each would need the deferral rule. commitNavigation takes over from all of them, which makes hasFragment and commitFragment unnecessary. Because it only runs when the state is not saved, a plain commit is enough.

Some behaviour stays the same on purpose. A detached fragment still ignores requests, because safeChildFragmentManager is null and showFragment returns early. The Mortar scope check around the transition setup is untouched. Each fragment tag still serves as the back-stack entry name, which the lookup in currentFragment needs. The class is created through newInstance and injected through its Component, and neither changes, so the code that maps navigation parameters to this fragment is not affected.

The queue lives in memory only. If the process dies while requests are waiting, they are lost, but a transaction committed with commitAllowingStateLoss after the state was saved is lost in that case too. Persisting them would mean saving fragments and their parameters in the instance state, which goes well beyond this problem. onDestroy clears the queue next to hasInitialized, so a fragment instance that is used again does not show stale screens.

A test should stop the fragment, request a clearing screen on top of two entries, start it again and assert that one entry with the right tag remains. Further cases should cover two deep links during one stop giving one entry, two different screens during one stop appearing in request order, and a clearing request that discards those queued before it. One more should open a detail screen with a shared view while stopped and check that it appears without an exception. A last case, with the fragment resumed, should confirm that a request still commits without waiting for another start.

@@ -71,6 +71,12 @@
      */
     private var hasInitialized = false
 
+    /**
+     * Child screens requested while the child state was saved, in the order of the requests.
+     * onStart shows them, and onDestroy drops whatever is left.
+     */
+    private val pendingNavigations = mutableListOf<ChildNavigation>()
+
     @Inject
     lateinit var presenter: TripsPresenter2
 
@@ -106,10 +112,11 @@
     }
 
     override fun openDeepLink(param: TripsDeepLinkNavigationParam) {
-        val currentFragment = this.currentFragment
+        // Pending requests end up above the current child, so the last of them counts as the top.
+        val topTag = pendingNavigations.lastOrNull()?.tag ?: currentFragment?.tag
         // Skips the call when a deep-link fragment is already on top, so repeated deep links do
         // not stack duplicates.
-        if (currentFragment == null || FRAGMENT_DEEPLINK != currentFragment.tag) {
+        if (FRAGMENT_DEEPLINK != topTag) {
             val deepLinkFragment = tripsDeepLinkFragmentFactory.createFragment(param)
             showFragment(deepLinkFragment, FRAGMENT_DEEPLINK, false)
         }
@@ -190,11 +197,19 @@
         return inflater.inflate(R.layout.fragment_trips, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child state is no longer marked as saved here, so the requests that had to wait can
+        // be committed normally.
+        showPendingNavigations()
+    }
+
     override fun onDestroy() {
-        // Undoes the registration made in onCreate. Clearing the flag lets a later instance state
-        // start fresh.
+        // Undoes the registration made in onCreate. Clearing the flag and the pending requests
+        // lets a later instance state start fresh.
         childFragmentManager.unregisterFragmentLifecycleCallbacks(offlineState)
         hasInitialized = false
+        pendingNavigations.clear()
         super.onDestroy()
     }
 
@@ -259,11 +274,10 @@
         return popBackStackIfNeeded()
     }
 
-    private fun popToRoot() {
-        val fm = safeChildFragmentManager
-        // Popping after state is saved throws IllegalStateException, so the pop is skipped in that
-        // case.
-        if (fm != null && fm.backStackEntryCount > 0 && !fm.isStateSaved) {
+    private fun popToRoot(fm: FragmentManager) {
+        // Popping after state is saved throws IllegalStateException, so this may only be called
+        // while state is not saved.
+        if (fm.backStackEntryCount > 0) {
             val stackEntry = fm.getBackStackEntryAt(0)
             // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the first entry is removed
             // too and the stack empties. executePendingTransactions makes this synchronous, so the
@@ -273,29 +287,46 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment, tag: String, clearBackStack: Boolean) {
-        if (clearBackStack) {
-            popToRoot()
-        }
-
-        // Both paths replace the content and push an entry under tag. The commit falls back to
-        // commitAllowingStateLoss after state is saved instead of throwing.
-        if (hasFragment(tag)) {
-            commitFragment(fragment, tag, true)
+    private fun showFragment(fragment: Fragment, tag: String, clearBackStack: Boolean, sharedView: View? = null) {
+        val fm = safeChildFragmentManager ?: return
+        val navigation = ChildNavigation(fragment, tag, clearBackStack)
+        // A request also waits while older ones are pending, so it cannot overtake them between
+        // view creation and onStart.
+        if (fm.isStateSaved || pendingNavigations.isNotEmpty()) {
+            deferNavigation(navigation)
         } else {
-            this.safeChildFragmentManager?.let { fm ->
-                fm.beginTransaction()
-                    .replace(R.id.fragmentContent, fragment, tag)
-                    .addToBackStack(tag)
-                    .apply {
-                        if (!fm.isStateSaved) {
-                            this.commit()
-                        } else {
-                            this.commitAllowingStateLoss()
-                        }
-                    }
-            }
-        }
+            commitNavigation(fm, navigation, sharedView)
+        }
+    }
+
+    private fun deferNavigation(navigation: ChildNavigation) {
+        // Clearing the back stack would pop every older request again, so those are dropped.
+        if (navigation.clearBackStack) {
+            pendingNavigations.clear()
+        }
+        pendingNavigations.add(navigation)
+    }
+
+    private fun showPendingNavigations() {
+        val fm = safeChildFragmentManager
+        if (fm == null || fm.isStateSaved) return
+        while (pendingNavigations.isNotEmpty()) {
+            commitNavigation(fm, pendingNavigations.removeAt(0), null)
+        }
+    }
+
+    private fun commitNavigation(fm: FragmentManager, navigation: ChildNavigation, sharedView: View?) {
+        if (navigation.clearBackStack) {
+            popToRoot(fm)
+        }
+        val transaction = fm.beginTransaction()
+            .replace(R.id.fragmentContent, navigation.fragment, navigation.tag)
+            .addToBackStack(navigation.tag)
+        // The shared element is matched by its transitionName.
+        if (sharedView != null) {
+            transaction.addSharedElement(sharedView, sharedView.transitionName)
+        }
+        transaction.commit()
     }
 
     private val currentFragment: Fragment?
@@ -316,27 +347,6 @@
     private val safeChildFragmentManager: FragmentManager?
         get() = if (!isAdded) null else childFragmentManager
 
-    private fun hasFragment(tag: String): Boolean {
-        val fm = safeChildFragmentManager
-        return fm?.findFragmentByTag(tag) != null
-    }
-
-    private fun commitFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
-        val fm = safeChildFragmentManager
-        if (fm != null) {
-            val trans = fm.beginTransaction()
-            trans.replace(R.id.fragmentContent, fragment, tag)
-            if (addToBackStack) {
-                trans.addToBackStack(tag)
-            }
-            if (!fm.isStateSaved) {
-                trans.commit()
-            } else {
-                trans.commitAllowingStateLoss()
-            }
-        }
-    }
-
     private val animationDurationMillis: Long
         get() = animationDuration
 
@@ -351,24 +361,9 @@
                 moveTransition.addTransition(TransitionInflater.from(context!!).inflateTransition(android.R.transition.move))
                 moveTransition.setDuration(duration)
                 fragment.sharedElementEnterTransition = moveTransition
-                // The shared element is matched by its transitionName. Without a shared view, or
-                // below Marshmallow, the fragment opens with a plain replace and the stack is left
-                // intact.
-                if (sharedView != null) {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContent, fragment, tag)
-                        .addToBackStack(tag)
-                        .addSharedElement(sharedView, sharedView.transitionName)
-                        .apply {
-                            if (!childFragmentManager.isStateSaved) {
-                                this.commit()
-                            } else {
-                                this.commitAllowingStateLoss()
-                            }
-                        }
-                } else {
-                    showFragment(fragment, tag, false)
-                }
+                // Without a shared view, below Marshmallow, or when the request has to wait for
+                // onStart, the fragment opens with a plain replace. The stack is left intact.
+                showFragment(fragment, tag, false, sharedView)
             } else {
                 showFragment(fragment, tag, false)
             }
@@ -415,6 +410,16 @@
         }
     }
 
+    /**
+     * One request to replace the child content. The tag also names the back-stack entry. A shared
+     * view is left out on purpose, because it may be detached before a pending request is shown.
+     */
+    private class ChildNavigation(
+        val fragment: Fragment,
+        val tag: String,
+        val clearBackStack: Boolean,
+    )
+
     interface Component : Listener<TripsFragment> {
         interface Builder {
             /**
